Scrolling the bike station list does more work per row than it needs to. Every time a row is bound, even one that is being recycled, `getView` walks the row's view tree once for each label and once for the "go here" button. It also allocates a fresh click listener for that button. On a long list that is scrolled quickly, all of this repeats on every frame that binds a row.

Binding a recycled row should only update its texts. What is shown and what "go here" returns must stay exactly as they are today.

The station branch of `getView` today does three things on every call. It inflates a row only when `view` is null. It then calls `findViewById` four times to reach `tv_bike_station`, `tv_distance`, `tv_available_count` and `tv_empty_count`, and a fifth time for `iv_go_here`. Finally it creates a new anonymous `View.OnClickListener` that captures the bound station and sets it on the button. The inflation is already limited to new rows. The lookups and the listener are not: they happen for recycled rows too, which are the common case once the list scrolls.

`findViewById` searches the row's hierarchy each time. How costly that is depends on the layout, but it is pure repetition. The same row always has the same children, so the answer never changes after inflation. The listener allocation is similar. Its code is identical for every row, and the only thing that differs between bindings is which station it acts on. Together these make the bind path, which runs for every row that scrolls into view, heavier than it should be.

The fix is the usual one for a `BaseAdapter`. When a station row is inflated, I look up its four labels and its button once and keep the labels in a small holder object stored as the row's tag. The holder also implements the click listener. It is attached to `iv_go_here` once, at inflation, and it reads the station it should act on from a field. Each bind then only reads the tag, stores the current station in that field and sets four texts.

I make the holder a non-static inner class because its `onClick` needs `dataList` and `context`, exactly as the anonymous listener did. A static holder would need those passed in, and it would not gain anything: one holder per inflated row is a handful of objects for the whole list.

An alternative is to keep the per-bind listener and cache only the views, or to set the position as a tag on the button and look the station up on click. Keeping the listener leaves the allocation on the hot path, so it only half solves the problem. Looking up by position would also change behaviour subtly. Today the click acts on the station object captured when the row was bound, not on whatever sits at that index when the user taps. Storing the bound station itself on the holder keeps that exact semantics: the field is overwritten on each bind, just as the old listener was replaced on each bind.

Recycling safety rests on the view types. `getItemViewType` returns 1 for the empty message row and 0 for station rows, and `getViewTypeCount` returns 2. So a `view` that reaches the station branch non-null was produced by that branch earlier and carries a holder. The cast of `getTag()` is therefore safe. The existing comment about reusing a recycled view "as it is" needs rewording, because the view is no longer reused blindly: its holder is taken from the tag. I rewrite that comment to say so.

The holder's station field is null between inflation and the first bind. That is harmless. `getView` binds before it returns the row, so no tap can reach `onClick` on an unbound row. I add no guard, since one would suggest a state that cannot happen.

The displayed texts must not move. The site name still comes from `getSiteName()`. The distance is still `getDistance()` concatenated with "米". The bikes-left text is still empty when `getDevLeft()` is null, and otherwise that string with ".0" removed. I now read `getDevLeft()` into a local once instead of calling it twice, which is a small saving and leaves the text unchanged. For empty docks I use `String.valueOf((int) station.getEmptyDev())` in place of `"" + (int) ...`. For an int both produce the same decimal text, without building a concatenation. The comment about ".0" and the int cast stays, because it is still true.

Some examples. A station with `getDevLeft()` of "5.0" and `getEmptyDev()` of 3.7 shows "5" and "3" under the present lines, and still shows "5" and "3" under the new ones. A station whose `getDevLeft()` is null shows an empty bikes-left label both before and after. The difference is only in work done. Binding a recycled row today costs five hierarchy searches and one listener allocation. With the holder it costs one `getTag()` and four `setText` calls. A new row pays the five lookups once, at inflation.

The click behaviour is unchanged. `onClick` copies `dataList` into a new `ArrayList` and removes the first entry equal to the bound station. It then inserts the station at index 0, sets `RESULT_OK` with the list under "STATION_INFO", and finishes the activity. Take a `dataList` of stations A, B, C where the row bound to B is tapped: the result is B, A, C, and `dataList` itself stays A, B, C, exactly as now. The note that the context must be an `Activity` moves to the holder's documentation, since that is where the cast now lives. The screen that builds this adapter passes itself as the context, so the cast keeps working.

Nothing public changes. `dataList`, `showEmptyView`, `setEmptyTextRes` and the constructor keep their shapes. Callers replace `dataList` wholesale or clear it, refill it and toggle `showEmptyView`, and all of that goes through the same `getCount`, `getItemViewType` and `getView` paths as before. The empty-row branch, which delegates to `EmptyRow.of`, is untouched.

A test should pin down the following, ideally with a Robolectric-style list. Binding a recycled station row yields the same four texts as binding a fresh one. A recycled row bound first to A and then to C returns C first when tapped, not A. The returned list keeps the other stations in their original order, and `dataList` is not reordered. A check that a second bind of the same row does not call `findViewById` again is harder to express without spying. Asserting that the row's tag holds the same holder object across binds is a reasonable stand-in.

@@ -83,32 +83,58 @@
         if (empty()) {
             return EmptyRow.of(context, view, emptyText);
         }
-        // A recycled view is reused as it is, since the view types keep message rows out of
-        // station positions.
+        // Station rows look up their views once, at inflation, and keep them in a RowHolder
+        // tag; the view types keep message rows out of station positions, so a recycled view
+        // here always carries one.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         // Bikes left arrive as text with ".0" removed, so "5.0" shows 5; empty docks are cast to
         // int, dropping any fraction.
-        final NearbyStationResp station = dataList.get(position);
-        ((TextView) view.findViewById(R.id.tv_bike_station)).setText(station.getSiteName());
-        ((TextView) view.findViewById(R.id.tv_distance)).setText(station.getDistance() + "米");
-        ((TextView) view.findViewById(R.id.tv_available_count)).setText(
-                station.getDevLeft() == null ? "" : station.getDevLeft().replace(".0", ""));
-        ((TextView) view.findViewById(R.id.tv_empty_count)).setText("" + (int) station.getEmptyDev());
-        // The click casts the context to Activity, so this adapter must be built with one.
-        view.findViewById(R.id.iv_go_here).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reorder works on a copy, leaving dataList's order intact; remove drops the
-                // first entry equal to the station before it is put at index 0.
-                ArrayList<NearbyStationResp> list = new ArrayList<NearbyStationResp>(dataList);
-                list.remove(station);
-                list.add(0, station);
-                ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("STATION_INFO", list));
-                ((Activity) context).finish();
-            }
-        });
+        NearbyStationResp station = dataList.get(position);
+        holder.station = station;
+        holder.name.setText(station.getSiteName());
+        holder.distance.setText(station.getDistance() + "米");
+        String devLeft = station.getDevLeft();
+        holder.available.setText(devLeft == null ? "" : devLeft.replace(".0", ""));
+        holder.emptyCount.setText(String.valueOf((int) station.getEmptyDev()));
         return view;
     }
+
+    /**
+     * Views of one station row, found once when the row is inflated, and the row's "go here"
+     * listener, attached once and acting on whichever station the row was last bound to.
+     * The click casts the context to Activity, so this adapter must be built with one.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView distance;
+        final TextView available;
+        final TextView emptyCount;
+        NearbyStationResp station;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_bike_station);
+            distance = (TextView) row.findViewById(R.id.tv_distance);
+            available = (TextView) row.findViewById(R.id.tv_available_count);
+            emptyCount = (TextView) row.findViewById(R.id.tv_empty_count);
+            row.findViewById(R.id.iv_go_here).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The reorder works on a copy, leaving dataList's order intact; remove drops the
+            // first entry equal to the station before it is put at index 0.
+            ArrayList<NearbyStationResp> list = new ArrayList<NearbyStationResp>(dataList);
+            list.remove(station);
+            list.add(0, station);
+            ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("STATION_INFO", list));
+            ((Activity) context).finish();
+        }
+    }
 }
